The store screen's "load more" can send several requests for further pages at once. A fast double scroll or a repeated trigger fires a second request before the first returns. Once every product is shown, each further trigger still goes to the server. A pull-to-refresh that starts while a further page is still loading can also let that old page arrive after the fresh first page, mixing it into the new list. Only one further page should load at a time, none should be requested after the end, and a first-page load should discard any further page still loading.

Right now loadMoreProduct hands straight over to storeRemoteDataSource.listProductForMore every time it is called, with no condition before the call. Its callback's onStart is empty, so the presenter keeps nothing that says a further page is in flight. listProductFirstScreen also knows nothing about load-more requests. The presenter does not track which requests are running, so every trigger becomes a request and every response reaches the view.

Because the paging position lives in the data source, two overlapping calls to listProductForMore probably ask for the same position twice, or advance it twice before either response arrives. Either way the view gets duplicate or out-of-order batches through showProduct. Say the user flicks the list twice quickly. Today that gives two requests and two showProduct calls, and perhaps loadAllProduct twice. With the change, the second call finds a request still running and returns at once, so one request goes out and one batch is shown.

The second gap shows up after the last page. onSuccess calls view.loadAllProduct() when isLoadAllProductLists() is true, but nothing stops the view from triggering load-more again afterwards. Each such call sends a request the presenter already knows is pointless. I want loadMoreProduct to check isLoadAllProductLists() first and, if it is true, just call view.loadAllProduct() again and return. Calling it rather than silently returning matters. The view's load-more footer probably waits for some answer to end its spinner, and loadAllProduct is the answer it already gets in that state. Before the first page has loaded the flag is probably false, but that should be checked in the data source.

The third gap is the race with refresh. If a further page is still on its way when listProductFirstScreen runs, its onSuccess later calls showProduct with a page that belongs to the old list. The view probably treats a first-screen result as a replacement and a load-more result as an addition, so the stale page ends up appended after the fresh first page. So a first-page load should cancel any pending load-more before it sends its own request.

To support all three I keep the Disposable that onStart already receives in the load-more callback, in a new field loadMoreDisposable. A boolean "loading" flag would also work for the first check, but it cannot cancel anything. It would also stay stuck on if the request were disposed through view.bindLifecycle() without onSuccess or onFail ever running. Keeping the Disposable covers both. A small isLoadingMore() helper treats the request as running only while the field is non-null and not yet disposed. A disposed request from a lifecycle teardown therefore does not block the next call. A cancelLoadMore() helper disposes a running request and clears the field.

I put the cancel at the top of listProductFirstScreen, before the data source is called, not in the first-screen onStart. The old page can no longer sneak in between the call and the subscription. Doing it there also covers both the initial load and the pull-to-refresh, since both go through the same method. The first-screen tokenOverdue calls listProductFirstScreen again, so the cancel runs once more there. By then the field is null, so nothing happens.

Each end of a load-more request has to clear the field. onSuccess and onFail set loadMoreDisposable to null before telling the view. tokenOverdue is the tricky one. It calls loadMoreProduct() again to resend, and if the field still held the old subscription, the new guard might treat the retry as a duplicate and drop it. The view would then never hear back. So tokenOverdue clears the field first and then calls loadMoreProduct(). The retry then also passes through the all-loaded check, which is harmless.

I thought about making a second load-more call wait and run after the first instead of being ignored. That adds a queue the presenter has no other use for. The running request already ends in showProduct, loadAllProduct or loadMoreProductError, so the view gets its answer either way. Ignoring the call is simpler and matches what a load-more footer expects.

I also considered blocking load-more while a first-page load is running. That is a separate concern, and the view probably does not offer load-more before the first page exists. I leave it out so the change stays about load-more requests overlapping each other and refresh replacing them.

Disposing a request is probably silent: RxJava does not deliver onError to a disposed observer, so the cancelled page does not show up as a loadMoreProductError either. That is what I want, because the refresh is about to answer the view anyway. Whether the data source rewinds its paging position when a first-page request starts is probably so, since listProductFirstScreen is how paging restarts. Still, it should be checked, so that a cancelled further page does not leave the position one step ahead.

Other behaviour stays as it is. The loading indicator and refreshFinish handling in the first-screen callbacks does not change. Errors still go to getProductError or loadMoreProductError as before, and showProduct is still followed by the loadAllProduct check. The class comment at the top describes how loadMoreProduct behaves, so I extend it to mention the single request at a time, the stop after the end, and the cancel on a first-page load. Otherwise it would describe less than the presenter now does.

A test with a fake data source and a fake view should pin down four things. Two loadMoreProduct calls before any callback give exactly one listProductForMore call. With isLoadAllProductLists() returning true, loadMoreProduct sends no request and calls loadAllProduct once. A listProductFirstScreen call during a pending load-more disposes that request's Disposable. After tokenOverdue in the load-more callback, the retry really reaches listProductForMore again. A fifth case should check that a Disposable already disposed from outside does not block the next load-more.

@@ -1,9 +1,11 @@
 /*
  * Feeds the store's paged product list to the main store screen. listProductFirstScreen fetches
  * the first page as an initial load or a pull-to-refresh, and loadMoreProduct fetches further
- * pages without any page argument, so the paging position stays in the data source. After every
- * successful batch, isLoadAllProductLists decides whether the view is told that all products are
- * shown. An expired token makes each method send its request again.
+ * pages without any page argument, so the paging position stays in the data source. Only one
+ * further page is requested at a time, none is requested once all products are shown, and a
+ * first-page load cancels a further page still on its way. After every successful batch,
+ * isLoadAllProductLists decides whether the view is told that all products are shown. An expired
+ * token makes each method send its request again.
  */
 package com.bririlia.renewableresourcesclient.ui.store.presenter;
 
@@ -34,6 +36,12 @@
     private StoreContract.StoreMain.View view;
     private StoreRemoteDataSource storeRemoteDataSource;
 
+    /**
+     * Subscription of the load-more request currently on its way, or null when none is running.
+     * Kept so that a second load-more call is ignored and a first-page load can cancel it.
+     */
+    private Disposable loadMoreDisposable;
+
     public StorePresenter(StoreContract.StoreMain.View view){
         this.view = view;
         this.storeRemoteDataSource = RepositoryFactory.getStoreRemoteDataSource();
@@ -41,6 +49,9 @@
 
     @Override
     public void listProductFirstScreen(boolean isRefresh) {
+        // A further page still on its way belongs to the list being replaced; drop it so it can
+        // never be shown after this first page.
+        cancelLoadMore();
         // With isRefresh false, onStart shows the loading indicator and success or failure hides
         // it. With true, the indicator is skipped and refreshFinish ends the pull-to-refresh on
         // either outcome.
@@ -88,11 +99,22 @@
 
     @Override
     public void loadMoreProduct() {
+        if (isLoadingMore()) {
+            // The page asked for earlier is still on its way and will answer the view; asking
+            // again would fetch from the same paging position twice, so this call is ignored.
+            return;
+        }
+        if (storeRemoteDataSource.isLoadAllProductLists()) {
+            // Nothing is left to fetch; tell the view again instead of sending a request.
+            view.loadAllProduct();
+            return;
+        }
         // No indicator while loading more; results are passed to showProduct just as first-page
-        // results are.
+        // results are. Only one such request runs at a time.
         storeRemoteDataSource.listProductForMore(view.bindLifecycle(), new HttpRequestCallBack<List<ProductList>>() {
             @Override
             public void onSuccess(List<ProductList> productLists) {
+                loadMoreDisposable = null;
                 view.showProduct(productLists);
                 if (storeRemoteDataSource.isLoadAllProductLists()) {
                     view.loadAllProduct();
@@ -101,22 +123,42 @@
 
             @Override
             public void onStart(Disposable d) {
-
+                loadMoreDisposable = d;
             }
 
             @Override
             public void onFail(ApiException e) {
                 // Errors while loading more go to loadMoreProductError rather than
                 // getProductError.
+                loadMoreDisposable = null;
                 view.loadMoreProductError(e.getCode(), e.getMsg());
                 ExceptionUtils.printException(e, e.getCode(), e.getMsg());
             }
 
             @Override
             public void tokenOverdue(ApiException e) {
+                // Cleared first, otherwise the re-sent request would be ignored as a duplicate.
+                loadMoreDisposable = null;
                 loadMoreProduct();
             }
         });
+    }
+
+    /**
+     * Whether a load-more request has started and has neither finished nor been cancelled.
+     */
+    private boolean isLoadingMore() {
+        return loadMoreDisposable != null && !loadMoreDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the load-more request still on its way, if any, so that its page is never shown.
+     */
+    private void cancelLoadMore() {
+        if (isLoadingMore()) {
+            loadMoreDisposable.dispose();
+        }
+        loadMoreDisposable = null;
     }
 
     /**
